In a moment entry, tapping the text area or the blank space opens the moment, but a tap on the image list or the praise list does nothing when it lands in a gap or on a row that has no click of its own. The entry therefore has dead patches that look like the rest of it. Such a tap should count as a tap on the part of the entry around the list. Rows that handle their own clicks must keep them, and dragging, scrolling or stopping a moving list must not open anything.

The holder's constructor only calls super, and the comment on rvImages says that rvImages and rvPraiseList are nested RecyclerViews which the holder leaves without an adapter. Nothing in the constructor deals with how these two lists behave under a finger inside a larger clickable entry. MomentsAdapter sets the same click listener on rlItemMoment and on llItemMomentContent, so the intent is clearly that the entry as a whole reacts to a tap.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true even when no row wanted the touch and nothing scrolls. A view that returns true for the down event owns the rest of the gesture, so the surrounding layouts never see it and their click listeners never run. RecyclerView does not turn the gesture into a click either. A gap between images, or a row without a click listener, is therefore a dead spot.

Take a touch that goes down at (100, 40) in an empty part of rvImages and comes up at (103, 42). Today the list takes both events and nothing follows. With the new constructor the movement is 3 by 2 pixels, well inside a touch slop of, say, 24 pixels, so the up event counts as a tap and the nearest enclosing view with a click listener is clicked. If the finger instead moves to (180, 40) before it lifts, the 80 pixels exceed the slop, the tap is dropped, and no click happens, as now.

I attach an OnTouchListener to each list in the constructor. The platform calls that listener only for events the list itself is about to handle. When a row takes the down event, an ordinary tap goes to the row alone, so the click on an image or an avatar is not doubled. The listener always returns false, so the list's own onTouchEvent still runs and scrolling is untouched.

An item touch listener combined with findChildViewUnder is the obvious alternative, but it only tells me whether a row lies under the finger, not whether that row takes the touch. It would leave rows without a click of their own dead. Making the lists refuse touches altogether would let taps through, but it would also cost a praise list that scrolls its scrolling. A GestureDetector would work for quick taps, yet it treats a long hold as a long press and reports no tap, while an ordinary view without a long click handler still clicks on release. Tracking the down position by hand is short and matches the ordinary click.

The target of the click should not be hard-wired. The lists probably sit inside llItemMomentContent, but the layout decides that, and a fixed field would go wrong if one of them sat elsewhere. Walking up from the list and stopping at the first view for which hasOnClickListeners is true gives the same view that would have received the click without the list in the way. The walk ends at the entry's root view, so it can never click something in the outer list. The lookup happens at the moment of the tap, which matters because the adapter assigns its listeners after the holder is built. If no ancestor has a listener, nothing happens, as today.

Some gestures need care. A touch that stops a list still settling from a fling is taken over by RecyclerView, which moves to the dragging state, so I require the idle state when the finger lifts. If the outer list takes over for a vertical scroll, the nested list receives a cancel, which falls in the default branch and clears the tap. A second finger lands in the same branch. If a list has no layout manager yet, it refuses the touch, the surrounding view handles it normally, and my listener never sees the up event, so there is no second click.

Doing this in the constructor relies on the annotated fields being bound by the time super returns. The constructor has no other binding call, and the adapter returns the new holder directly, so the base class probably injects them there. That still has to be checked, because otherwise the first list would be null at this point. The two helpers take the root view as a parameter, so they depend on nothing else in the base class.

One thing is visible to other code: both lists now carry a touch listener. A view holds only one, so an adapter that sets its own replaces this one and gets exactly its own behaviour. The comment on the lists should say so. The public fields and the constructor signature stay as they are.

A test should build an entry with a click listener on the enclosing layout and send touch events to a list that has a layout manager. A tap in a gap must click once, and so must a tap on a row with no listener. A tap on a clickable row must reach only that row. A movement beyond the slop, a cancel and a second finger must each give no click, and both lists deserve the same cases.

@@ -2,13 +2,15 @@
  * Holds the views of one moment entry, bound by xUtils from the ids in its annotations. These are
  * the author image and badges, name, gender, detail and time text, menu and delete icons, a
  * pass-status group and the text content. It also holds two nested lists and the praise and
- * message controls.
+ * message controls. Taps that no row of a nested list handles are passed on to the entry.
  */
 package viewholder;
 
 import android.core.compat.app.BaseViewHolder;
 import android.core.compat.view.likeview.LikeButton;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +72,8 @@
 
     /**
      * rvImages and rvPraiseList are nested RecyclerViews; like any RecyclerView they show no rows
-     * until given an adapter, which this holder does not set.
+     * until given an adapter, which this holder does not set. The holder does set a touch listener
+     * on both, so that taps no row handles reach the entry; setting another one replaces it.
      */
     @ViewInject(R.id.rvImages)
     public RecyclerView rvImages;
@@ -95,5 +98,63 @@
 
     public MomentHolder(View itemView) {
         super(itemView);
+        passTapsToEntry(rvImages, itemView);
+        passTapsToEntry(rvPraiseList, itemView);
+    }
+
+    /**
+     * A RecyclerView consumes every touch its rows leave alone, so the views around it never see
+     * a click. This turns such a tap into a click on the enclosing part of the entry.
+     */
+    private static void passTapsToEntry(final RecyclerView list, final View entry) {
+        final int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        list.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapping;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapping = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // a touch that stops a moving list leaves it in the dragging state here
+                        if (tapping && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            clickEnclosing(list, entry);
+                        }
+                        tapping = false;
+                        break;
+                    default:
+                        // a cancelled or multi-finger touch is not a tap
+                        tapping = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the nearest view around the list that has a click listener, up to the entry itself.
+     */
+    private static void clickEnclosing(View list, View entry) {
+        View view = list;
+        while (view != entry && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+        }
     }
 }
